Default macro requests can only be built one at a time, so whoever sends a template's macros must number each one by hand, starting from 1. Let callers get the requests for a whole macro list in order, correctly numbered, while single requests stay as they are.

buildDevDefaultMacroJson takes one TemplateMacro and an index and returns one string. The number is entirely the caller's business: BleConfigurableActivity passes the literal 1 for macro_list[0] in one place and index + 1 in another. The rule that list position 0 goes out as 1 therefore lives in the sending code, twice, and nothing in the signature hints at it. A new caller who passes the plain list position gets a well-formed request with the wrong number.

I want a second builder that takes the list and owns that rule. It maps over the macros and hands each one to buildDevDefaultMacroJson with position + 1, so there is only one description of the macro format. Shifting the number inside the existing builder would be shorter, but callers already pass numbers counted from 1, so their requests would change. Packing all macros into one request would be a new message the device probably does not understand. One string per macro also suits the activity, which hands single strings to sendBleConfigDataWithSplit.

For a list of two macros A and B, a caller today has to write the calls with (A, 1) and (B, 2) itself. With the new builder it passes the list and gets exactly those two strings back, in that order. An empty list gives an empty list. mapIndexed is eager, so if one macro makes the single builder throw, the exception reaches the caller before any string is handed over; I say so in the comment, since a loop that builds and sends in turn would fail halfway instead.

The file header says callers always get a string, which needs a qualification for the list result. I mark the new function @JvmStatic, since the existing tests call these builders from Java. A test should pin that two macros yield index 1 and then 2, that each element equals the single builder's result, and that an empty list stays empty. Moving the activity over can follow separately, once the element type of macro_list is checked.

@@ -3,8 +3,9 @@
  * sending a default macro, from the app's bean objects. Each builder fills an org.json JSONObject
  * with a "method" name and its fields, then serializes it and applies the same three text
  * replacements. Any JSONException is printed and swallowed, so callers always get a string,
- * possibly missing the fields after the failing put. The builders share no state and can be called
- * in any order.
+ * possibly missing the fields after the failing put. The macro list builder only delegates: it
+ * returns a list with one such string per macro. The builders share no state and can be called in
+ * any order.
  */
 package hotel.json
 
@@ -112,6 +113,22 @@
         return json.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "")
     }
 
+    /**
+     * Builds one default macro request per entry of templateMacros, in list order. The requests are
+     * numbered from 1, so the macro at list position 0 is sent with index 1. All of them are built
+     * before the list is returned, so an exception from one macro fails the whole call. An empty
+     * list gives an empty list.
+     */
+    @JvmStatic
+    fun buildDevDefaultMacroJsonList(templateMacros: List<TemplateMacro>): List<String> {
+        return templateMacros.mapIndexed { position, templateMacro ->
+            buildDevDefaultMacroJson(templateMacro, position + 1)
+        }
+    }
+
+    /**
+     * Builds the request for a single macro; index is sent as given, without any shift.
+     */
     @JvmStatic
     fun buildDevDefaultMacroJson(templateMacro: TemplateMacro, index: Int): String {
         val json = JSONObject()
